In the message detail picture list, a thumbnail view that has already shown a loaded image keeps that image's zero padding and centre crop when it is reused for another URL. The loading and error drawables then appear stretched to the edges and cropped, while the same drawables in a fresh row keep the look the layout gives them. Loading and failed thumbnails should always have the layout's padding and scale type, whatever the view showed before. Successfully loaded images should still fill the thumbnail as they do today, and the tap behaviour should not change.

The styling of a thumbnail changes in only one direction today. When a load succeeds, `onResourceReady` calls `img.setPadding(0,0,0,0)` and sets `img.scaleType` to `CENTER_CROP`. Nothing in the bind path puts the earlier values back. `onBindViewHolder` fetches `detailImg` and the URL, then goes straight to setting the loading toast as the click action. The padding and scale type of the view are therefore whatever the last successful load left there.

The comment above those two calls states the intention: the padding is cleared only on success so that the placeholder and error drawables keep the padding and scale type the view already had. That works for a view that comes straight from inflation. It fails for a reused one, because by then the values the view "already had" are those of a loaded image. RecyclerView reuses views as a matter of course, and the header says that `submitList` redraws every row, so a second list can meet this state even without scrolling.

Suppose, for illustration, that the layout gives `detailImg` 12 px of padding on each side and the scale type `CENTER_INSIDE`. A view is bound to a URL that loads, so it ends with padding 0 and `CENTER_CROP`. The same view is then bound to a URL that fails. Under the present lines the error drawable is drawn with padding 0 and `CENTER_CROP`. Under the new lines the bind first restores 12 px and `CENTER_INSIDE`, so the error drawable looks just as it does in a row that has never shown a picture. If the second URL loads instead, the view shows the placeholder with the 12 px padding and then returns to padding 0 and `CENTER_CROP` on success.

To restore the layout's values I first have to know them. I could write the padding and scale type into the adapter as constants, but that would duplicate the layout, and the two would drift apart as soon as someone adjusted the XML. Reading the values from the inflated view keeps the layout as the only source. The right moment is `onCreateViewHolder`, because no load has touched the new view at that point. Reading them at bind time would be wrong for a reused view, since it would capture the very state I want to undo.

One captured value is enough for the whole adapter. `onCreateViewHolder` ignores `viewType` and always inflates `message_center_detail_item`, so every `detailImg` starts with the same padding and scale type. I keep the style in a nullable property, fill it from the first created view and leave it alone afterwards. A map from holder to style would also work, but it would store the same five values again for every row. The nullable type also means that a bind without a captured style simply leaves the view as it is instead of throwing.

The restore belongs at the start of the bind, next to the loading click action, which is set there for the same reason: it is the starting state of each load. Restoring in `onLoadFailed` alone would repair the error drawable but leave the placeholder cropped for as long as the load runs. Restoring when the holder is recycled would be weaker too, because a load that is still running could probably finish after that and apply the loaded look to a view waiting for reuse. A reset during the bind covers that case, since it runs whatever happened to the view earlier.

Padding and scale type have to move together, because restoring only one of them would leave a half-corrected drawable. I therefore put both into a small private class, `ThumbnailStyle`, with an `applyTo` function. The loaded look becomes one instance of it, with four zeros and `CENTER_CROP`, and the inflated look becomes another. The success callback then applies exactly the values it sets today, and both states go through the same two assignments. The class is nested and private, so it adds nothing to the adapter's public surface.

The comment in `onResourceReady` needs rewording, because its claim about what the view already had is only true once the bind restores the layout's values. The header comment should also say that the padding and scale type follow the load outcome, as it already does for the click action. Callers are unaffected: `DetailFragment` constructs the adapter with its view model and passes its images to `submitList`, and neither signature changes.

There is one limit I accept. The captured padding is stored as left, top, right and bottom, in line with the existing `setPadding` call. If the layout uses different start and end padding, a right-to-left screen could receive those two values swapped after the restore. A thumbnail frame like this probably has equal padding on both sides, but that is worth checking in the layout file.

A test should create one holder through the adapter, note the padding and scale type of its `detailImg`, and then give the view zero padding and `CENTER_CROP` to imitate a finished load. After binding that holder again, and before the new load completes, the noted values should be back. A second case should let a load succeed and check that the padding is 0 on all sides, that the scale type is `CENTER_CROP`, and that a tap still calls `showFullScreenImg` with the bound URL. A third case should let a load fail on a reused view, because that is where the wrong look lasts longest.

@@ -3,7 +3,9 @@
  * Glide. submitList replaces the whole backing list and redraws every row, and onBindViewHolder
  * reads that list by position. Each thumbnail's click action follows the load outcome: a loading
  * toast at first, a failure toast if Glide reports an error, or the view model's full-screen view
- * of that URL once the image is ready.
+ * of that URL once the image is ready. Padding and scale type follow the outcome as well: a loaded
+ * image fills the whole view with a centre crop, while the loading and error drawables use the
+ * padding and scale type from the layout, also when the view is reused.
  */
 package com.bridanix.test.projectApp.messageCenter.detail
 
@@ -29,6 +31,10 @@
     // caller's list do not show until the next submitList.
     private val mList = ArrayList<String>()
 
+    // Padding and scale type of detailImg as inflated. Every row inflates the same layout, so the
+    // values read from the first created view hold for all of them.
+    private var inflatedStyle: ThumbnailStyle? = null
+
     fun submitList(list: List<String>) {
         mList.clear()
         mList.addAll(list)
@@ -36,12 +42,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(parent, R.layout.message_center_detail_item)
+        val holder = BaseHolder(parent, R.layout.message_center_detail_item)
+        // No load has touched a new view yet, so its style is still the one from the layout.
+        if (inflatedStyle == null) {
+            inflatedStyle = ThumbnailStyle.of(holder.itemView.detailImg)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val img = holder.itemView.detailImg
         val url = mList[position]
+        // A reused view may still have the style of the loaded image it showed before, so the
+        // layout's padding and scale type are restored before the new load starts.
+        inflatedStyle?.applyTo(img)
         // Set first so that a tap before Glide finishes only shows a toast; the listener callbacks
         // below replace this click action.
         img.setOnClickListener {  showToast(R.string.loading)}
@@ -74,11 +88,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Padding is cleared and the crop mode is set only on success, so the
-                    // placeholder and error drawables keep whatever padding and scale type the
-                    // view already had.
-                    img.setPadding(0,0,0,0)
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // The loaded style is applied only on success, and every bind starts from the
+                    // inflated style, so the placeholder and error drawables keep the padding and
+                    // scale type from the layout.
+                    ThumbnailStyle.LOADED.applyTo(img)
                     img.setOnClickListener { viewModel.showFullScreenImg(url) }
                     // Returning false lets Glide set the loaded drawable on the view itself.
                     return false
@@ -89,4 +102,32 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    // How a drawable sits in the thumbnail view: the padding around it and the way it is scaled.
+    private class ThumbnailStyle(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+        private val scaleType: ImageView.ScaleType,
+    ) {
+        fun applyTo(img: ImageView) {
+            img.setPadding(left, top, right, bottom)
+            img.scaleType = scaleType
+        }
+
+        companion object {
+            // A loaded image fills the whole view.
+            val LOADED = ThumbnailStyle(0, 0, 0, 0, ImageView.ScaleType.CENTER_CROP)
+
+            // Reads the style that the view has at this moment.
+            fun of(img: ImageView): ThumbnailStyle = ThumbnailStyle(
+                img.paddingLeft,
+                img.paddingTop,
+                img.paddingRight,
+                img.paddingBottom,
+                img.scaleType,
+            )
+        }
+    }
 }
